The hospital list adapter inherits a search hook from its base search adapter, but `filter` does nothing. Typing into the search box never narrows the rows. Each screen that uses the adapter has to filter the list itself and push the result back in.

The adapter should narrow its rows to the hospitals that match the typed text. The match should look at the hospital's name, level and address, ignore case, and treat several words as all required. A blank query should show everything again. New data passed in while a search is active should respect that search. Tapping the map should still open the tapped row.

Today the adapter has a single list, `hospitals`, and every part of it reads that list. `getCount` returns its size, `getItem` indexes it, and the map click converts the whole list with `toHosVoList` and passes the tapped index as "check". The constructor keeps the caller's list by reference, and `setHospitals` swaps in a copy. The `filter(String query)` override that the search base class provides has an empty body. Whatever the search box sends, the rows stay exactly as they were.

That is why the hospital-by-area screen does its own filtering. It runs `filterHospitalList` over its list and hands the result to `setHospitals`. That works, but it puts search logic in the screen that belongs to the adapter. It also means the adapter's own search entry point silently drops the query. The gap is in this class, so the fix belongs here.

The adapter cannot filter with only one list. Once it narrows `hospitals`, the rows it dropped are gone, and a shorter or blank query could not bring them back. I therefore keep two lists. A private `allHospitals` holds everything the adapter was given. The public `hospitals` keeps its name and its role as the rows on screen. When no query is active, `hospitals` is simply the same object as `allHospitals`, so nothing is copied and the behaviour is the same as today. `hospitals` stays public and keeps its type, because callers may read it.

The query is stored as an array of terms. It is trimmed, lower-cased with the default locale and split on runs of whitespace, so the matching step does not redo that work for every hospital. An empty array means no filtering. `filter` stores the new terms, recomputes the visible rows and calls `notifyDataSetChanged`. A separate `applyFilter` does the recomputation, because `setHospitals` needs it too.

A hospital matches when every term appears somewhere in its title, address or level. I join the three fields with a space, after passing each through `JieyiTextUtil.nullToEmpty` so a missing address does not become the text "null". Then I check `contains` for each term on the lower-cased string. The terms never contain whitespace, so a term cannot match across the joint between two fields.

Requiring every term is what a user typing "grade road" or a district plus a name expects. Matching any term would make each extra word widen the list instead of narrowing it. A null entry in the list never matches. That keeps `matches` from failing, and the row would fail in `getView` anyway.

`setHospitals` now copies into `allHospitals` and then reapplies the current terms, instead of writing `hospitals` directly. While no search is active, the result is identical to today: `hospitals` ends up as the fresh copy, and a null argument gives an empty list.

That matters for the area screen. It calls `setHospitals` with its own pre-filtered list and later `getItem(position)`. Since it never calls `filter` itself, it gets exactly what it gets now. If the base class's search box does call `filter`, the two filters would compose. That is the point of the change, though the area screen's own filtering could probably be dropped later.

The constructor sets both lists to the caller's list when it is non-null. The by-reference promise in its comment still holds while no query is active: `hospitals` is that very list, so later changes show on the next redraw. While a query is active, the visible list is a separate filtered list, and changes to the caller's list only show after the next `filter` or `setHospitals`. I add that to the constructor comment so it stays true.

The map click needs no code change, but its meaning needs stating. It still converts `hospitals`, which is now the visible, possibly filtered list, and `pos` is the tapped row's index into that same list. The activity therefore gets a list and an index that agree, and the pin it highlights is the row the user tapped. Passing `allHospitals` instead would break that, because a filtered position is not an index into the full list. I reword the comment there and extend the class header so both describe the search.

For an example, take two hospitals. "City General" has level "Grade 3A" and address "North Road". "Children's Hospital" has level "Grade 2" and address "South Road".

With `filter("north")`, the current code leaves both rows and `getCount` returns 2. The new code gives one row, City General, with `getCount` 1 and `getItem(0)` being City General. Tapping its map sends a one-element list with "check" 0. With `filter("grade road")`, both rows match, since each has "grade" in its level and "road" in its address. `filter("grade 2 south")` keeps only the children's hospital. `filter("   ")` and `filter(null)` both restore the full list, as the same object the adapter holds in `allHospitals`.

A test should pin down these cases. Case-insensitive matching across the three fields, all-terms semantics, and blank or null queries restoring every row are the core. Beyond those: `setHospitals` during an active query must keep the filter applied; `setHospitals` without a query must still copy the argument and turn null into an empty list; the constructor with null must give zero rows; and the map intent must carry the visible list with the tapped index. The only new import is `java.util.Locale`, for the lower-casing.

@@ -4,6 +4,9 @@
  * kept in the view's tag, and the click handler is replaced on each bind so it carries the current
  * position. The constructor keeps the caller's list while setHospitals copies it, and getCount and
  * getItem read whichever list is current.
+ * filter narrows the rows to hospitals whose title, address or level contain every whitespace
+ * separated term of the query, ignoring case; a blank or null query shows every hospital again.
+ * The query stays active across setHospitals, so new data is filtered the same way.
  */
 package com.dallavan.hcn.jieyi.adapter.appoint;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointHosAdater extends SearchAdapter {
     public Context context;
@@ -31,18 +35,72 @@
      * Starts as an empty list, so a null constructor argument still gives zero rows.
      */
     public ArrayList<JieyiHospital> hospitals = new ArrayList<>();
+    /**
+     * Every hospital the adapter was given; hospitals holds the rows matching the current query,
+     * or is this same list when there is no query.
+     */
+    private ArrayList<JieyiHospital> allHospitals = hospitals;
+    /**
+     * Terms of the last filter call, trimmed, lower-cased and split on whitespace; empty means no
+     * filtering.
+     */
+    private String[] queryTerms = new String[0];
 
     public AppointHosAdater(Context context, ArrayList<JieyiHospital> hospitals) {
         if (hospitals != null) {
             // The caller's list is kept by reference, so later changes to it appear on the next
-            // redraw.
+            // redraw while no query is active; under a query they appear after the next filter.
             this.hospitals = hospitals;
+            this.allHospitals = hospitals;
         }
         this.context = context;
     }
 
     @Override
     public void filter(String query) {
+        queryTerms = splitQuery(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private void applyFilter() {
+        if (queryTerms.length == 0) {
+            hospitals = allHospitals;
+            return;
+        }
+        ArrayList<JieyiHospital> matched = new ArrayList<JieyiHospital>();
+        for (JieyiHospital hospital : allHospitals) {
+            if (matches(hospital)) {
+                matched.add(hospital);
+            }
+        }
+        hospitals = matched;
+    }
+
+    private boolean matches(JieyiHospital hospital) {
+        if (hospital == null) {
+            return false;
+        }
+        String text = (JieyiTextUtil.nullToEmpty(hospital.title) + " "
+                + JieyiTextUtil.nullToEmpty(hospital.address) + " "
+                + JieyiTextUtil.nullToEmpty(hospital.level)).toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,9 +146,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, AmapActivity.class);
                 intent.putExtra("from", "appoint");
-                // The whole list is converted at click time, so the activity receives the
-                // hospitals as they are when tapped, and "check" is the tapped row's index into
-                // that list.
+                // The visible list is converted at click time, so the activity receives the
+                // hospitals shown when tapped (filtered by any active query), and "check" is the
+                // tapped row's index into that same list.
                 intent.putExtra("data", RegisterLogic.getInstance().toHosVoList(hospitals));
                 intent.putExtra("check", pos);
                 context.startActivity(intent);
@@ -111,11 +169,12 @@
     public void setHospitals(List<JieyiHospital> hospitals) {
         if (hospitals != null) {
             // A copy is taken, so later changes to the argument do not affect the rows; null gives
-            // an empty list.
-            this.hospitals = new ArrayList<JieyiHospital>(hospitals);
+            // an empty list. The active query, if any, is applied to the new data.
+            this.allHospitals = new ArrayList<JieyiHospital>(hospitals);
         } else {
-            this.hospitals = new ArrayList<JieyiHospital>();
+            this.allHospitals = new ArrayList<JieyiHospital>();
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 }
